Vertical mode only turns touch on its side. The pager still tells the view system that it scrolls sideways and never up or down. So a parent that asks which way the child can move gets the wrong answer: an outer horizontal pager or a pull-to-refresh container may refuse or steal drags. Keyboard users also have no up/down way to turn pages. In vertical mode the pager should report its scrollability on the vertical axis only. Page Up/Page Down and Alt with the up/down arrows should turn pages, without taking plain arrow focus navigation away from the page's contents.

Right now `mVertical` affects three things. It drives the page transformer that `setVertical` installs, and it decides whether `onInterceptTouchEvent` and `onTouchEvent` run the event through `swapXY` before handing it to ViewPager. Nothing else checks it. Every other way the pager talks to its surroundings still describes a horizontal pager, even when the user sees and swipes a vertical one.

The clearest gap is the scroll-direction queries. Parents use `canScrollVertically` and `canScrollHorizontally` to decide whether a drag belongs to them or to the child. The pages really move through ViewPager's horizontal scroll position, and the transformer only moves them back visually. So ViewPager's own `canScrollHorizontally` keeps answering "yes, there is another page to the side". The inherited `canScrollVertically` probably answers "no" in both directions, because the vertical scroll position never changes.

Here is what that means in a layout. A pull-to-refresh parent asks whether the child can scroll up before it takes a downward drag. It hears "no" even on the third page, so a downward swipe meant to go back one page starts a refresh. An enclosing horizontal ViewPager asks its children `canScrollHorizontally` before it intercepts a sideways drag. It hears "yes", so it probably leaves the drag to this pager, which then ignores it because sideways movement no longer pages. Both answers are wrong in the same way: they describe the axis ViewPager uses internally, not the one the user sees.

The fix is to override both queries and branch on `mVertical`, the same way the touch overrides do. In vertical mode `canScrollVertically(direction)` returns `super.canScrollHorizontally(direction)`. The transformer places page i+1 below page i where ViewPager would put it to the right, so the signs line up directly. A negative direction means "is there an earlier page above?" and a positive one means "is there a later page below?". `canScrollHorizontally` returns false in vertical mode, because a sideways drag never turns a page there. When `mVertical` is false, both delegate to super unchanged.

Take an adapter with five pages in vertical mode, current item 0. Today `canScrollVertically(1)` probably returns false and `canScrollHorizontally(1)` returns true. With the overrides, `canScrollVertically(1)` returns true, `canScrollVertically(-1)` returns false, and `canScrollHorizontally` returns false for both signs. On item 4 the vertical answers flip: -1 is true and 1 is false. With vertical mode off, all four calls give what they give today.

Returning false from `canScrollHorizontally` carries a risk: ViewPager might query its own horizontal scrollability somewhere during a drag. As far as I know it only asks its children, through its protected `canScroll` helper, and skips itself. That still has to be checked, and a test should confirm that a vertical drag still turns the page once the override is in place. If ViewPager did call it on itself, swiping would silently stop working, so this is the test that matters most.

The second gap is keyboard paging. ViewPager's `executeKeyEvent` is public, and its `dispatchKeyEvent` probably falls back to it whenever no child consumed the key. It only knows left, right and Tab. In vertical mode the up and down keys reach it and are ignored, so there is no key that turns pages in the direction they visibly move.

I don't want plain up and down to turn pages. A page usually stacks buttons or list rows vertically, and plain arrows are how a D-pad user moves focus between them. ViewPager's dispatch lets children see a key first, but a button does not consume an arrow key. Framework focus search runs only after dispatch returns false. If I turned plain up/down into page turns, focus could never move from the top button to the one below it. So the override pages only on unambiguous keys: `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`, and the up/down arrows when `event.hasModifiers(KeyEvent.META_ALT_ON)` holds. Plain arrows, left/right and Tab fall through to `super.executeKeyEvent`, so their behaviour in both modes stays what ViewPager already does. The override acts only on `ACTION_DOWN`. The matching up events go to super as well, which ignores them for paging.

I considered translating the keys instead: handing ViewPager a left key for up and a right key for down. That would run ViewPager's focus-search path with horizontal directions. The transformer offsets only translation, not layout positions, so focus search would judge the pages' children by their horizontal slots. The results would be hard to predict. Calling `setCurrentItem` directly is simpler and does exactly one thing.

For that I add a small private `pageBy(delta)` helper next to `dp`. It returns false when `getAdapter()` is null or when `getCurrentItem() + delta` falls outside 0 to `getCount() - 1`. Otherwise it calls `setCurrentItem(target, true)` and returns true. Reporting false at the ends lets the key go unconsumed, so something further up can still react to Page Down on the last page. With five pages on item 4, Page Down gives target 5, which is not below 5, so nothing moves and the key goes unhandled. On item 2, Alt+Up moves to item 1 with animation.

That animation goes through whatever scroller is installed. On the category screen, which turns on vertical mode, sets fling values of 5 and 20 dp and an animation duration of 100, a keyboard page turn therefore runs through the `FixedDurationScroller` with its 100 ms. That is consistent with a swipe, and it needs nothing extra.

Some things stay as they are. The touch overrides, `swapXY`, the transformer, the fling and duration reflection, and `setVertical` all keep their behaviour. Switching vertical mode off needs no new cleanup, because the new overrides read `mVertical` on every call, the same way the touch overrides do. That also leaves the header comment naming only the two touch overrides as readers of the flag, so I reword it. I also add a line to the class's Chinese summary naming the new keys, since users have to know which keys to press. I need an import for `KeyEvent`. `getAdapter().getCount()` needs no import because no type name is written out.

The tests should cover these points. In vertical mode with N pages, `canScrollVertically` follows the current item at both ends and `canScrollHorizontally` is always false. With vertical mode off, both queries match ViewPager's own answers. Page Down, Page Up, Alt+Down and Alt+Up move exactly one page and stop at the ends without consuming the key. A plain Down press with a focusable child below the focused one still moves focus and leaves the current item alone. A vertical swipe still pages after the scroll-query override.

@@ -2,8 +2,10 @@
  * A ViewPager that can page vertically. It hands ViewPager touch events with their axes swapped
  * and uses a page transformer that turns each page's horizontal offset into a vertical one. It
  * also tunes fling thresholds and scroll duration by writing ViewPager's private fields through
- * reflection. mVertical is the only state, and both touch overrides read it on every event. A
- * reflection failure is printed and ignored, which leaves ViewPager's stock behaviour in place.
+ * reflection. mVertical is the only state; the touch, scroll-query and key overrides read it on
+ * every call, so in vertical mode the pager also reports and accepts paging along the vertical
+ * axis. A reflection failure is printed and ignored, which leaves ViewPager's stock behaviour in
+ * place.
  */
 package com.priretia.base.weight;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -20,6 +23,7 @@
 
 /**
  * 可竖向翻页的 ViewPager：setVertical(true) 后上下滑动翻页；
+ * 竖向时对外报告纵向可滚动，并响应 PAGE_UP/PAGE_DOWN 与 Alt+上下方向键翻页；
  * 可调整快速滑动翻页的灵敏度（setScrollFling）与翻页动画时长（setAnimationDuration）
  */
 public class VerticalViewPager2 extends ViewPager {
@@ -107,6 +111,22 @@
     }
 
     /**
+     * 向前（负数）或向后（正数）翻 delta 页，越界或无 adapter 时不动并返回 false
+     */
+    private boolean pageBy(int delta) {
+        if (getAdapter() == null) {
+            return false;
+        }
+        int target = getCurrentItem() + delta;
+        // Returning false at either end leaves the key unconsumed for whatever handles it next.
+        if (target < 0 || target >= getAdapter().getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
      * 横纵坐标按比例互换
      */
     private MotionEvent swapXY(MotionEvent ev) {
@@ -146,6 +166,60 @@
         }
         // Vertical drags reach ViewPager as the horizontal drags it pages on.
         return super.onTouchEvent(swapXY(ev));
+    }
+
+    /**
+     * 竖向时按纵向报告是否还能翻页
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (!mVertical) {
+            return super.canScrollVertically(direction);
+        }
+        // The pages still move along ViewPager's horizontal scroll position, so the horizontal
+        // answer is the vertical one: a negative direction asks whether an earlier page sits
+        // above, a positive one whether a later page sits below.
+        return super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!mVertical) {
+            return super.canScrollHorizontally(direction);
+        }
+        // Sideways drags never turn a page in vertical mode, so a parent that scrolls
+        // horizontally must not be told this view would take the drag.
+        return false;
+    }
+
+    /**
+     * 竖向时 PAGE_UP/PAGE_DOWN 与 Alt+上下方向键翻页；其余按键仍交给 ViewPager
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (mVertical && event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return pageBy(-1);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return pageBy(1);
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // Plain up and down stay with focus navigation between views on the page;
+                    // only Alt turns them into a page turn.
+                    if (event.hasModifiers(KeyEvent.META_ALT_ON)) {
+                        return pageBy(-1);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (event.hasModifiers(KeyEvent.META_ALT_ON)) {
+                        return pageBy(1);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.executeKeyEvent(event);
     }
 
     /**
